The pass-through helpers in this class each gate their work on the sign of a value from another class, but every gate is written inline as a raw comparison against zero, using four different operators (<=, >=, > and <). Reading the class, it is easy to miss which helper uses which gate, especially where zero falls. One helper, the detailLabel4 getter, even uses an if-statement while the rest use a ternary. I want each gate to read by name, and every gated helper to have the same shape, with every result, default and exception left exactly as it is today.

Every gated helper here follows one pattern. It calls a static method on some other class, compares the result with zero, and then either reads a field or calls a method, casting the Object argument where it takes one, or returns null, 0 or 0.0f. The comparison changes from helper to helper. The Resources, sample-rate and main-looper helpers pass when the value is at most zero. The applyDimension, navigationHidden and rowLayout5 helpers pass when it is at least zero. The renderers-factory setter passes only when it is strictly positive, and the detailLabel4 getter only when it is strictly negative.

These differences are the whole point of each gate, but inline they are hard to tell apart. A reader scanning `<= 0` against `< 0`, or `>= 0` against `> 0`, has to slow down at every line to learn what happens at zero. The comments near the helpers show the same strain. One says "when the check is not positive" and another says "when the check value is negative", and each has to spell out a boundary that the code states only through an operator character.

The detailLabel4 getter is also the only gated helper written as an if-block with a separate `return null;`. It does the same thing as the ternaries around it. That is four lines where one would do, and a reader cannot see at a glance that it matches the others.

I plan to give the four sign tests names as private static predicates: atMostZero, atLeastZero, aboveZero and belowZero. Each gate then reads as a phrase, and the boundary sits in one place per operator. I thought about folding all four into one helper with a mode argument, but that just moves the operator into a magic value and reads worse. I also thought about a generic helper that takes the guarded work as a supplier and the default as a value. That would remove more text, but it adds lambdas and a functional-interface dependency to a class that uses neither. It would also change the code from a plain conditional expression into a deferred call, which is more change than this cleanup deserves.

The predicates take a long. The check methods live in other classes and are probably declared to return int, since they are compared directly with the int literal 0. A long parameter accepts an int by widening, and it would also accept a long if one of them returns that, so every call site compiles either way. It still has to be checked that none of them returns a floating-point type, because a float or double would not widen to long. Widening does not move any value across zero, so each comparison gives the same answer as the inline one.

Evaluation order stays the same. In every rewritten helper the external check method is called first, as the predicate's argument. The cast and the field read or method call happen only in the true branch of the ternary, and the default is returned in the false branch without touching the argument. So a wrong argument type still throws ClassCastException only when the gate passes, as before. A failed gate still returns null, 0 or 0.0f and never looks at the argument. The hash-code helper, the XOR getter and the two array and string helpers have no gate and stay as they are.

Take a check value of -3. In the Resources helper, `-3 <= 0` is true today and returns the configuration. atMostZero(-3) is also true and returns the same object. In the renderers-factory setter, `-3 > 0` is false and returns null, and aboveZero(-3) is false and returns null.

Zero is the boundary worth a second look. The applyDimension helper today computes `0 >= 0`, which is true, so it converts the value. atLeastZero(0) is true too, so 8 in the dip unit at density 2.0 still gives 16.0. The detailLabel4 getter today computes `0 < 0`, which is false, and falls through to `return null;`. belowZero(0) is false and the new ternary yields null. Positive and negative values follow the same operators, so every other input maps the same way.

No comments become false. The class header still describes the gated helpers correctly. The per-method comments describe defaults and boundaries in words that the named predicates now say directly. The detailLabel4 comment still describes the condition exactly. The public static field and the public helper names stay as they are, so the caller that XORs a constant with the static field and the caller that tests the XOR getter against zero both keep compiling and get the same values. The new predicates are private and add nothing to the class's visible surface.

A test would pin each gated helper at the three points that matter for its operator: a negative, zero and a positive check value. It would assert the guarded result where the gate passes and the exact default (null, 0 or 0.0f) where it fails. It would also assert that a failing gate never throws ClassCastException for an argument of the wrong type. Those cases would catch any predicate wired to the wrong helper, which is the only real way this cleanup could go wrong.

@@ -38,6 +38,24 @@
 public class _u6e1u6e4u6e3u6e4 {
     public static int _۟۠ۥ۠۟ = -734;
 
+    // Sign checks shared by the pass-through helpers below. Each takes the check value as a long so
+    // that an int result widens without a cast; zero passes only the "at most" and "at least" checks.
+    private static boolean atMostZero(long value) {
+        return value <= 0;
+    }
+
+    private static boolean atLeastZero(long value) {
+        return value >= 0;
+    }
+
+    private static boolean aboveZero(long value) {
+        return value > 0;
+    }
+
+    private static boolean belowZero(long value) {
+        return value < 0;
+    }
+
     // Get hash code of an object
     public static int _۟ۢۥۤ۠(Object obj) {
         // Calls hashCode directly, so a null argument throws NullPointerException.
@@ -48,43 +66,43 @@
     public static Configuration _ۣ۟ۤ۠ۥ(Object obj) {
         // When the check passes, an argument that is not Resources throws ClassCastException. When
         // it fails, the result is null.
-        return _u6e3u6dfu6e4u6e7.getMask() <= 0 ? ((Resources) obj).getConfiguration() : null;
+        return atMostZero(_u6e3u6dfu6e4u6e7.getMask()) ? ((Resources) obj).getConfiguration() : null;
     }
 
     // Apply dimension and return float
     public static float _۠ۨۧۨ(int i, float f, Object obj) {
         // Converts value f in unit i to pixels using the given metrics. For example, the dip unit
         // with density 2.0 turns 8 into 16.0. The result is 0.0f when the check fails.
-        return _u6dfu6dfu6e8u6e1u6e8._۟ۢۨۡۧ() >= 0 ? TypedValue.applyDimension(i, f, (DisplayMetrics) obj) : 0.0f;
+        return atLeastZero(_u6dfu6dfu6e8u6e1u6e8._۟ۢۨۡۧ()) ? TypedValue.applyDimension(i, f, (DisplayMetrics) obj) : 0.0f;
     }
 
     // Set allowed video joining time
     public static DefaultRenderersFactory _ۡۧۨۨ(Object obj, long j) {
         // The setter returns the factory, so the result can be chained. It is null when the check
         // is not positive.
-        return _u6dfu6dfu6e3u6e6u6e8.ۦۣ۟ۦ() > 0 ? ((DefaultRenderersFactory) obj).setAllowedVideoJoiningTimeMs(j) : null;
+        return aboveZero(_u6dfu6dfu6e3u6e6u6e8.ۦۣ۟ۦ()) ? ((DefaultRenderersFactory) obj).setAllowedVideoJoiningTimeMs(j) : null;
     }
 
     // Get sample rate from format
     public static int _ۣۣۡۨ(Object obj) {
         // The default of 0 is indistinguishable from a real zero sample rate.
-        return _u6dfu6e7u6e7u6e5u6df._ۣۢۢۥ() <= 0 ? ((AudioProcessor.AudioFormat) obj).sampleRate : 0;
+        return atMostZero(_u6dfu6e7u6e7u6e5u6df._ۣۢۢۥ()) ? ((AudioProcessor.AudioFormat) obj).sampleRate : 0;
     }
 
     // Get main looper
     public static Looper _ۨۡۢۦ() {
-        return _u6e7u6e6u6e4u6e5._ۢۡۢۨ() <= 0 ? Looper.getMainLooper() : null;
+        return atMostZero(_u6e7u6e6u6e4u6e5._ۢۡۢۨ()) ? Looper.getMainLooper() : null;
     }
 
     // Get navigation hidden flag
     public static int _ۢۥۢۤ(Object obj) {
         // The 0 returned when the check fails equals Configuration.NAVIGATIONHIDDEN_UNDEFINED.
-        return _u6e7u6e7u6e3u6e3.ۥۢۧۧ() >= 0 ? ((Configuration) obj).navigationHidden : 0;
+        return atLeastZero(_u6e7u6e7u6e3u6e3.ۥۢۧۧ()) ? ((Configuration) obj).navigationHidden : 0;
     }
 
     // Get row layout 5 view
     public static LinearLayout _ۣ۟ۢۥ(Object obj) {
-        return _u6e4u6e4u6e3u6e3._۟۟ۦۥ۟() >= 0 ? ((MatchDetailsActivity) obj).rowLayout5 : null;
+        return atLeastZero(_u6e4u6e4u6e3u6e3._۟۟ۦۥ۟()) ? ((MatchDetailsActivity) obj).rowLayout5 : null;
     }
 
     public static int _ۨۧۡۦ() {
@@ -140,9 +158,6 @@
     public static TextView _ۣۧۤۤ(Object obj) {
         // Reads the activity's detailLabel4 field only when the check value is negative, and
         // otherwise returns null.
-        if (_u6dfu6e4u6dfu6e1u6df._۟ۦۧ۠ۦ() < 0) {
-            return ((MatchDetailsActivity) obj).detailLabel4;
-        }
-        return null;
+        return belowZero(_u6dfu6e4u6dfu6e1u6df._۟ۦۧ۠ۦ()) ? ((MatchDetailsActivity) obj).detailLabel4 : null;
     }
 }
